When a daily check succeeds, the dialog refreshes its label and day list with the new result and then closes in the same moment, so the player never gets to see the day being ticked off or what tomorrow brings. Let a screen that opens this dialog ask for the result to stay visible for a chosen time before it closes by itself. During that time a second check must not be possible, closing early must still work, and the listener is told right away. Failures still close at once, and screens that ask for nothing see no change.

On a non-null result the dialog does a fair amount of display work. The header comment says it updates the stored coins, the label and the layout, and the success callback hands the fresh sign_list, sign_number and is_today_sign to check_lay through replaceAllData. The listener is then called if there is one, and the next statement is closeDialog(), which is just dismiss().

All of that runs in one pass through the callback, presumably on the main thread since it touches views. No frame is drawn between replaceAllData and the dismissal, so the refreshed day list is never on screen. The work is correct, but nobody can see it. A check-in dialog exists largely to show that today is now ticked, so this is a real gap and not just a cosmetic one.

I don't want to change the timing for everyone. Some screens probably react to checkSuccess by opening something of their own, and a dialog that suddenly lingers would sit in their way. The wait therefore has to be opt-in, with zero as the default and zero meaning exactly what happens now. A chained setter that returns the dialog, in the manner of setListener, fits how this class is already configured, and no constructor has to change.

The listener call stays where it is, ahead of the close. The check has already succeeded by then, and holding the news back would leave the calling screen with a stale coin total for the length of the wait. The consequence is that checkSuccess can arrive while the dialog is still up for a while, so the setter's comment has to say so. A caller that opens another window from the listener would cover the result, and that is its own choice to make.

The wait itself creates a new hazard, because the check button is still there. Today the dialog vanishes on success, so nobody can press it after a result. With a two-second wait a second press would call startCheck() again and send another request. I disable the button when the wait begins, which means initViews has to keep the view in a field and not only attach a click listener to it. Letting a second press close the dialog is tempting, but an impatient double tap would then skip the very thing we want to show.

For the timer, the obvious tool is postDelayed on one of the views, but cancelling it is the awkward part. The natural place to cancel is onDetachedFromWindow, which every dismissal of a shown dialog passes through, and by then the child views have already been detached. View.removeCallbacks on a detached view no longer reaches the window's handler, so the action would stay queued. A Handler of our own on the main looper has no such dependency, and its removeCallbacks works whatever state the views are in.

Cancelling matters because a Dialog can be shown again, and showDialog() does exactly that when it is not showing. Suppose the player closes early and the same instance is reopened before the old timer fires. The leftover task would then shut the freshly opened dialog for no visible reason. Removing the task on detach rules that out, and enabling the button in the same place returns a reused dialog to a pressable state. It also covers direct calls to dismiss() that bypass closeDialog().

One more case is a result that arrives when the dialog is no longer showing, for example because something dismissed it during the request, or because the listener closed it from inside checkSuccess. Starting a wait there would disable the button with no detach to come that enables it again. So the wait only starts when isShowing() is true; otherwise the code goes straight to closeDialog(), which is harmless on a dialog that is already gone. A zero or negative time takes the same direct route.

Take a screen that sets nothing. Under the present lines the success path calls the listener and then closeDialog(). Under the new lines resultShowTime is 0, so the first condition holds and closeDialog() runs in the same pass, without the button being disabled or a close being queued. The order is the same: listener first, close second.

Now take a screen that asks for 2000. The present code has no way to express that, and the dialog is gone as soon as the result is in. With the change, the listener is called, btn_check is disabled and the close is queued for 2000 milliseconds later, with the new day list on screen meanwhile. If the player closes at 500 milliseconds, the detach removes the queued task and enables the button, so nothing fires at 2000. If they do nothing, the task dismisses the dialog and the same cleanup runs.

Failures should not use the wait. The header comment says a failure shows a toast and closes the dialog, and there is no updated list worth holding on screen, so only the success path goes through the new step. That same header comment describes the success close as unconditional, which stops being accurate, so it needs to mention the optional wait and state that a failure closes immediately.

A test should pin the default first: with no time set, a success leaves isShowing() false straight after the callback. With 2000 set, the dialog should still be showing and the button disabled after the callback, the listener should have been called exactly once, and advancing the main looper by 2000 should close it. The case I care most about is the reused instance: close during the wait, show again, advance past the original deadline, and check that the dialog is still open and its button enabled.

@@ -2,12 +2,15 @@
  * Shows the check-in variant built on DailyCheckMatchLayout, which gets the signed-day count and
  * today's sign flag along with the day list. Pressing the check button sends a request through
  * ChannelApi. A non-null result updates the stored coins, the label and the layout, goes to the
- * listener and closes the dialog. A failure shows a toast and also closes it. The back key and
- * outside touches do not cancel the dialog, and it spans the full screen width.
+ * listener and closes the dialog, either at once or after the time set through setResultShowTime.
+ * A failure shows a toast and always closes it at once. The back key and outside touches do not
+ * cancel the dialog, and it spans the full screen width.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
      */
     private ClickListener listener;
 
+    /**
+     * How long the updated label and day list stay on screen after a successful check, in
+     * milliseconds. With 0 the dialog closes as soon as the result is in.
+     */
+    private long resultShowTime = 0;
+    private View btn_check;
+
+    // A handler of its own, because View.removeCallbacks does not reach a posted action any more
+    // once the view has left its window, and that is when the delayed close gets cancelled.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeDialog;
+
     public DailyCheckMatchDialog(@NonNull BaseActivity context, DailyCheckListEntity entity) {
         this(context, entity, R.style.SelectDialog);
 
@@ -68,7 +83,8 @@
         // The layout receives the signed count and today's flag together with the list, and all
         // three come from the same entity.
         check_lay.replaceAllData(entity.sign_list, entity.sign_number, entity.is_today_sign);
-        view.findViewById(R.id.btn_check).setOnClickListener(v -> {
+        btn_check = view.findViewById(R.id.btn_check);
+        btn_check.setOnClickListener(v -> {
             startCheck();
         });
 
@@ -109,11 +125,12 @@
                     if (data.data.sign_list != null) {
                         check_lay.replaceAllData(data.data.sign_list, data.data.sign_number, data.data.is_today_sign);
                     }
-                    // The listener gets the new entity before the dialog closes.
+                    // The listener gets the new entity at once, before the dialog closes and
+                    // before any wait that keeps the result on screen.
                     if (listener != null) {
                         listener.checkSuccess(data.data);
                     }
-                    closeDialog();
+                    closeAfterResult();
                 }
             }
         });
@@ -130,9 +147,28 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog after a successful check, leaving the result on screen for
+     * resultShowTime first. The check button is off during the wait, so that no second request
+     * can be sent.
+     */
+    private void closeAfterResult() {
+        // The dialog may be gone already, closed by the listener or during the request. Then
+        // there is nothing to show and no detach to come that would turn the button on again.
+        if (resultShowTime <= 0 || !isShowing()) {
+            closeDialog();
+            return;
+        }
+        btn_check.setEnabled(false);
+        closeHandler.postDelayed(closeTask, resultShowTime);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // However the dialog was closed, a waiting close must not hit it when it is shown again.
+        closeHandler.removeCallbacks(closeTask);
+        btn_check.setEnabled(true);
         this.dismiss();
     }
 
@@ -142,6 +178,18 @@
         }
     }
 
+    /**
+     * Keeps the dialog open for a while after a successful check, so that the updated day list
+     * and label can be seen. The listener is still called as soon as the result arrives, and
+     * the dialog can be closed before the time is up. A failed check closes it at once.
+     *
+     * @param millis time in milliseconds, 0 or less to close right after the result (default)
+     */
+    public DailyCheckMatchDialog setResultShowTime(long millis) {
+        this.resultShowTime = millis;
+        return this;
+    }
+
     public DailyCheckMatchDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
